Listing policy runs and counting them ignore a date range that has only an end. If a caller asks for runs up to some time and gives no start, the service drops the range and returns or counts every run, as if no dates had been given. A range with only a start already works, because the missing end becomes an open upper bound. A range with only an end should get the same treatment, with an open lower bound. The list and the count must also keep agreeing with each other, so that paging over filtered runs stays consistent.

Both methods in this service that take an optional date range decide on the range from `from` alone. In `getPolicyRuns` the builder gets a range, and `withDate` is set, only inside `if (policyRunRequest.from() != null)`. Inside that branch a null `to` becomes `Long.MAX_VALUE`. `getPolicyRunsCount` works the same way: `from == null` sends the call to the DAO overload that takes no range arguments, and otherwise a null `to` is replaced by `Long.MAX_VALUE`.

That leaves one case out. A request with a `to` but no `from` never enters the ranged branch, so the `to` is thrown away. The listing calls the DAO with `withDate` false, and the count calls the overload without a range. A caller asking for "everything up to 5000" gets every run, including runs after 5000, and gets no sign that the filter was ignored. The header comment says these methods turn an open-ended range into a bounded one, but that only holds when the open side is the end.

The fix follows the existing pattern. A range counts as requested when either end is set. Each missing end is replaced by an open bound before the DAO sees it. The upper bound stays `Long.MAX_VALUE`, as today. For the lower bound I use 0, the epoch. The other timestamps this service handles, such as the `long timestamp` of `getRunsForInternalCleanup` and the millisecond ranges of `getConsumptionRunsForDateRange`, are plain epoch millis, so no stored run can probably date from before 0. I did consider `Long.MIN_VALUE` for symmetry. 0 also prints more readably wherever the value turns up, and either bound matches every real run. I keep both bounds as named constants next to the `dao` field, so the meaning of "open" is written down once.

I could patch each method inline with another nested ternary. But the two methods already spell out the same `Long.MAX_VALUE` defaulting separately, and that duplication is exactly how the two could drift apart. Three small private static helpers avoid that. `hasDateRange` decides whether a range applies at all. `rangeFrom` and `rangeTo` resolve each end to a concrete `long`. Both methods call the same helpers, so the list and the count cannot disagree about which runs fall in the range. That agreement matters because callers presumably use the count to page through the listing.

In `getPolicyRuns` the guard becomes `hasDateRange(policyRunRequest.from(), policyRunRequest.to())`. `withDate` is set inside it as before, and both `builder.from` and `builder.to` get the resolved values. The builder previously took the raw `from()` value and a `long` from the ternary for `to`, so passing `long` values from the helpers should compile either way: autoboxing covers a `Long` parameter. I rewrite the comment above the branch, and the example comment, so that they describe both open ends. As they stand they would wrongly say the range applies only when `from` is set.

In `getPolicyRunsCount` the unranged overload is now chosen only when `!hasDateRange(from, to)`. The ranged call gets `rangeFrom(from)` and `rangeTo(to)`. The two overloads differ in arity, six arguments against eight, so passing `long` where a `Long` was passed before cannot change which overload is picked. The ranged overload already accepted the primitive result of the old ternary in its third position, and its second position took `from` directly, so it takes a `Long` or a `long`. A `long` argument works in both cases.

Here is one example. Take `from` null and `to` 5000. Today the listing calls the DAO with no range bounds on the builder and `withDate` false, and the count calls the six-argument overload, so both cover every run. Under the new lines the listing gets from 0, to 5000 and `withDate` true, and the count calls the ranged overload with 0 and 5000. Now take `from` 1000 and `to` null. Today that gives 1000 to `Long.MAX_VALUE` with `withDate` true, and the new lines give exactly the same, so existing callers that pass a start see no difference. With both ends null, both methods still take the unranged path, as they do today.

The one difference a caller notices is therefore the intended one. Requests with only an end are now filtered, so the listing returns fewer runs and the count is smaller. Requests with a start, with both ends, or with neither behave as before. The error path is unchanged. `getErrMsg` still receives the request's own `to` and `from`, not the resolved ones, so a failure message shows what the caller asked for. A null end still formats through `%d` as it did before.

I leave a reversed range alone, for example `from` 5000 and `to` 1000. It reaches the DAO as it does today and presumably matches nothing. Rejecting it would add a new exception that callers never had to handle, and that is a separate decision. The same goes for a caller that passes 0 or `Long.MAX_VALUE` explicitly: those values pass straight through and mean the same thing as leaving the end out.

Some things have to stay as they are. The header comment still says these methods turn an open-ended range into a bounded one. I widen it to say the range can be open at either end, so that it stays true. `getRuns`, the lookups by id and the other pass-through methods take no date range with a missing end to fill in, so they stay as they are. The DAO contract does not change: `withDate` and the two count overloads keep their meaning. Only the inputs for one previously ignored case change.

A test should pin down three cases, each checking the arguments the DAO receives. With only `to` set, `getPolicyRuns` must build a `PolicyRunInput` whose `from` is 0 and whose `to` is the given value, and must call the DAO with `withDate` true. `getPolicyRunsCount` must call the ranged overload with 0 and the same `to`. With only `from` set, the existing result of `from` to `Long.MAX_VALUE` must hold for both methods. With neither end set, the listing must get `withDate` false and the count must use the unranged overload. A mock DAO that captures its arguments is enough for all of these checks.

That covers every place involved: the new constants, the two method bodies, the helpers and the comments that describe them. All of them serve the single goal of giving a range with only an end the same treatment as a range with only a start.

@@ -2,9 +2,9 @@
  * Wraps RetentionRunSummaryDao so that callers get the unchecked StorageException instead of
  * SQLException. Each method forwards to one DAO call, logs a failure with the keys or filters
  * involved, and rethrows. A few methods add logic around that call: getRuns narrows a status query
- * down to the requested runs, getPolicyRuns and getPolicyRunsCount turn an open-ended date range
- * into a bounded one, and the two lookups by id return an Optional. The DAO is the only state, and
- * the constructor sets it once.
+ * down to the requested runs, getPolicyRuns and getPolicyRunsCount turn a date range that is open at
+ * either end into a bounded one, and the two lookups by id return an Optional. The DAO is the only
+ * state, and the constructor sets it once.
  */
 package org.talleto.storage.db.policy.service;
 
@@ -39,6 +39,14 @@
      * state between calls.
      */
     private final RetentionRunSummaryDao dao;
+
+    /**
+     * Bounds that replace a missing end of a requested date range. A range given only a start runs
+     * to Long.MAX_VALUE, and a range given only an end starts at the epoch, so either open side
+     * still reaches the DAO as a bounded range.
+     */
+    private static final long OPEN_RANGE_FROM = 0L;
+    private static final long OPEN_RANGE_TO = Long.MAX_VALUE;
 
     @Autowired
     public PolicyRunSummaryServiceImpl(RetentionRunSummaryDao policyRunSummaryDao) {
@@ -157,14 +165,14 @@
                     .status(policyRunRequest.status())
                     .runIds(policyRunRequest.runIds())
                     .policyType(policyRunRequest.policyType());
-            // The date range is applied only when from is set. A null to leaves the range without
-            // an end, and withDate tells the DAO whether to filter by range.
-            if (policyRunRequest.from() != null) {
+            // The date range is applied when either end is set. A missing end is replaced by the
+            // matching open bound, and withDate tells the DAO whether to filter by range.
+            if (hasDateRange(policyRunRequest.from(), policyRunRequest.to())) {
                 withDate = true;
-                builder.from(policyRunRequest.from());
                 // Example: from 1000 with no to builds the range 1000 to Long.MAX_VALUE, so every
-                // run from 1000 on matches.
-                builder.to(policyRunRequest.to() == null ? Long.MAX_VALUE : policyRunRequest.to());
+                // run from 1000 on matches. to 5000 with no from builds the range 0 to 5000.
+                builder.from(rangeFrom(policyRunRequest.from()));
+                builder.to(rangeTo(policyRunRequest.to()));
             }
             PolicyRunInput policyRunInput = builder.build();
             return dao.getPolicyRuns(policyRunInput, withDate);
@@ -179,12 +187,13 @@
     @Override
     public long getPolicyRunsCount(Set<String> itemTypes, Long from, Long to, String policyKeyFilter, Set<String> policyKeys, String excludeBlankExecutions, Set<String> status, PolicyType policyType) {
         try {
-            // Picks the DAO overload without range arguments when from is null, as getPolicyRuns
-            // does. For from 1000 and to null, the ranged overload gets 1000 and Long.MAX_VALUE.
-            if (from == null) {
+            // Picks the DAO overload without range arguments only when neither end is set, as
+            // getPolicyRuns does. For from 1000 and to null, the ranged overload gets 1000 and
+            // Long.MAX_VALUE. For from null and to 5000, it gets 0 and 5000.
+            if (!hasDateRange(from, to)) {
                 return dao.getPolicyRunsCount(itemTypes, policyKeyFilter, policyKeys, excludeBlankExecutions, status, policyType);
             }
-            return dao.getPolicyRunsCount(itemTypes, from, to == null ? Long.MAX_VALUE : to, policyKeyFilter, policyKeys, excludeBlankExecutions, status, policyType);
+            return dao.getPolicyRunsCount(itemTypes, rangeFrom(from), rangeTo(to), policyKeyFilter, policyKeys, excludeBlankExecutions, status, policyType);
         } catch (SQLException e) {
             log.error(e.getMessage());
             throw new StorageException("Failed to get policy runs count", e);
@@ -240,6 +249,28 @@
     }
 
     /**
+     * Tells whether a request asks for a date range at all. Either end alone is enough, and the
+     * other end is then left open.
+     */
+    private static boolean hasDateRange(Long from, Long to) {
+        return from != null || to != null;
+    }
+
+    /**
+     * The start of the range to query, or the open start when the request leaves it out.
+     */
+    private static long rangeFrom(Long from) {
+        return from == null ? OPEN_RANGE_FROM : from;
+    }
+
+    /**
+     * The end of the range to query, or the open end when the request leaves it out.
+     */
+    private static long rangeTo(Long to) {
+        return to == null ? OPEN_RANGE_TO : to;
+    }
+
+    /**
      * Keeps only the summaries whose policy key and run id match one of the given ids, compared as
      * joined strings. For policy key p1 and run id 7, both sides become p1-7. An empty id set
      * removes every summary.
